The search helper in the Quran tests treats "no result dialog opened" as "the app said nothing matched", but it never checks that a message was actually shown for that search. A search that silently does nothing passes the same as one that reports no match. A later toast check can also read a stale message from an earlier search. Each search's outcome should be pinned to that search alone.

Today `cari` clicks the translate item, types the word and presses the positive button. It then idles the main looper and compares the latest dialog with the question dialog. If they are the same object, it returns null. The null therefore only means "no result list opened". It does not mean "the app told the user there is no match". The test name promises the second, `searchListsMatchingVersesOrSaysNone`, but only the English "camel" case looks at a toast afterwards. The Indonesian "refuge" case checks nothing beyond the null.

That second check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the Indonesian search for "refuge" showed no toast, the latest one would still be the earlier "No verse holds \"camel\"." message, and nothing would notice. The opposite gap exists too. A search that opens the result list and also shows a no-match toast would pass, because the list path never looks at toasts.

My fix makes `cari` record `ShadowToast.shownToastCount()` just before pressing the button. It then judges the outcome against that count. When no result dialog opens, exactly one new toast must have been shown before null is returned. When the result dialog opens, the count must be unchanged. The other option would be to clear toasts before every search, but `cari` is a helper that several checks share. Counting relative to a snapshot needs no reset and cannot disturb toast state the surrounding test might still want to read. I keep the text check in the test itself rather than passing an expected message into `cari`, because the toast wording is per-locale and only the test knows which locale it has set.

For the Indonesian "refuge" search, I don't know the localized wording of the toast, so I don't pin its full text. With the count check in place, the latest toast is known to belong to this search. Asserting that it contains the word "refuge" then proves the message speaks of this search and not of "camel". The "camel" assertion stays as it is, and it now rests on a toast proven to be new. The javadoc and the comment at the null return need to say that a no-match result implies a toast.

Two examples show the difference. Say "camel" shows its toast and the Indonesian "refuge" then shows nothing. Before this change, the test passes with the latest toast still reading "No verse holds \"camel\".". After it, `cari` fails because the count has not risen by one. For "refuge" in English, the two-verse list is returned exactly as before, and the count is now also confirmed unchanged.

@@ -121,17 +121,28 @@
 		assertEquals("Ali 'Imran\nJuz: 003\n050\n", halaman(reader(main)));
 	}
 
-	/** Types kata into the search and returns the verses listed, or null when no list shows. */
+	/**
+	 * Types kata into the search and returns the verses listed, or null when no list shows and a
+	 * toast of this search says so.
+	 */
 	private static String cari(QuranActivity quran, String kata) {
 		shadowOf(quran).clickMenuItem(R.id.action_translate);
 		AlertDialog tanya = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(tanya).getView()).setText(kata);
+		// Toasts shown before this search, so a toast left by an earlier search is not taken for
+		// this one's.
+		int toasts = ShadowToast.shownToastCount();
 		tanya.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		AlertDialog hasil = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// When no result dialog opens, the latest dialog is still the question, and null is
-		// returned.
-		if (hasil == tanya) return null;
+		// When no result dialog opens, the latest dialog is still the question; the search must then
+		// have shown exactly one toast of its own, and null is returned.
+		if (hasil == tanya) {
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			return null;
+		}
+		// A search that lists verses shows no toast besides.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(kata, shadowOf(hasil).getTitle());
 		ListAdapter adapter = hasil.getListView().getAdapter();
 		StringBuilder out = new StringBuilder();
@@ -160,6 +171,8 @@
 					cari(quran, "Maha Esa"));
 			// The English word finds nothing in the Indonesian translation.
 			assertSame(null, cari(quran, "refuge"));
+			// The toast is this search's own, not the earlier one about "camel".
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("refuge"));
 		} finally {
 			Locale.setDefault(locale);
 		}
